Diagram node headers are colored by the text before the first slash of an item's name. For scoped package names such as "@angular/core/testing" and "@angular/common/http", that text is only the scope, "@angular". Every package under one scope therefore gets the same header color and cannot be told apart. Scoped names should be keyed by scope and package together. Unscoped names should keep their current colors.

Today getNodeHeaderBackground takes the item's name and finds the first slash with indexOf. It uses the substring before that slash as the key for whichever of the gray, colored or in-project generators applies. A name with no slash, or one whose first slash is at index 0, gets the empty key. This works for plain package paths, but a scoped name has the form "@scope/package/...", and the first slash ends the scope rather than the package. So "@angular/core/testing" and "@angular/common/http" both produce "@angular" and are drawn with identical headers. In a module diagram that is exactly the distinction a user wants to see.

I want the key for a name starting with "@" to run up to the second slash, which is the end of the package name. The rule for every other name stays as it is. The key logic is about to grow past a one-line ternary, so I am moving it into a small private static helper next to the method that uses it. The existing comment explaining the prefix moves into the helper's javadoc and is extended to describe the scoped case. Other approaches are possible, such as always taking the first two path segments, or stripping the "@" and coloring by scope only. The first would split "lodash/map" and "lodash/filter" into different colors, which changes current behavior for ordinary packages. The second is what the code already does in effect.

The edge cases need care so that nothing already handled changes. A name starting with a slash or having no slash still yields "". "@angular" alone has no slash and stays "". "@angular/core" has no second slash, so the whole name is the key, which is the package itself. A degenerate "@/x" has its first slash at index 1. It is not treated as scoped and keeps its old key "@". An empty package segment, as in "@angular//x", falls back to the old scope-only key "@angular" rather than producing "@angular/". Only the string passed to generate changes. The choice of generator by scope, element pointer and library file is untouched, so gray, library and in-project coloring still apply as before.

Here are two examples. Under the present lines, "@angular/core/testing" gives the key "@angular", and under the new lines it gives "@angular/core". "@angular/common/http" now gives "@angular/common", so the two headers differ where before they matched. "lodash/map" gives "lodash" both before and after. A test should pin these down, together with "@angular/core" giving "@angular/core", "/x" and "noslash" giving "", and "@/x" giving "@".

No caller is affected. The provider only obtains the shared INSTANCE, and the public overrides keep their signatures and return types. The generators probably hash or look up the key, so new scoped keys simply map to new colors.

@@ -35,10 +35,7 @@
       // cast fail.
       final JSStructuralDiagramModel model = (JSStructuralDiagramModel)builder.getDataModel();
       String name = ((JSStructuralDiagramItem)element).getName();
-      int idx = name.indexOf("/");
-      // The prefix is the text before the first slash, so "lodash/map" gives "lodash". A name with
-      // no slash, or one starting with a slash (index 0), gives an empty key.
-      String module = idx > 0 ? name.substring(0, idx) : "";
+      String module = getModuleKey(name);
       Color color;
       // Out-of-scope items, and in-scope items without an element pointer, both fall to the gray
       // generator.
@@ -57,6 +54,31 @@
       return color;
     }
     return super.getNodeHeaderBackground(builder, node, element);
+  }
+
+  /**
+   * Returns the module prefix of an item name, used as the key for the header color generators.
+   * For a plain name this is the text before the first slash, so "lodash/map" gives "lodash".
+   * For a scoped name starting with "@" the scope and package are kept together, so
+   * "@angular/core/testing" gives "@angular/core", and "@angular/core" is its own key.
+   * A name with no slash, or one starting with a slash (index 0), gives an empty key.
+   */
+  @NotNull
+  private static String getModuleKey(@NotNull String name) {
+    int idx = name.indexOf('/');
+    if (idx <= 0) {
+      return "";
+    }
+    if (name.charAt(0) == '@' && idx > 1) {
+      int next = name.indexOf('/', idx + 1);
+      if (next < 0) {
+        return name;
+      }
+      if (next > idx + 1) {
+        return name.substring(0, next);
+      }
+    }
+    return name.substring(0, idx);
   }
 
   @NotNull
